Daily executions with an hour range calculate wrong run times for some combinations of start hour, end hour and hour step. If a range runs past midnight but the step is too large for a run after midnight, the search for the next time never finishes or ignores the configured day step. In other ranges the runs drift: after the last run of a day the hours carry on into the following day instead of restarting at the start hour. Every range should begin at its start hour on each scheduled day, and the search must always finish.

The search in getNextExecutionTime holds one candidate time and moves it forward until it lies after the given calendar. On each pass it either adds the hour step, staying in the current range, or moves to the start hour of another day. Both the decision to stay and the number of days to move have a flaw, and the two flaws produce different symptoms: one can block the caller for good, the other quietly yields wrong times.

The decision to stay rests on the variable time, which is the clock hour after one more step, taken modulo 24. The modulo throws away the information that matters here, namely whether the step went round the clock. An hour of 1 looks the same whether it belongs to this range or is reached only by overrunning the end and starting over. The flags inRange, begthrow and end then compare that reduced hour with the bounds and can accept a step that really left the range.

The guard time != firstStartHour catches exactly one case of this, the one where the overrun lands precisely on the start hour again. That works for a step which divides 24 evenly, because such a step comes back to where it began. For any other step the overrun lands on a neighbouring hour, the guard says nothing, and the range continues into a day that it should not touch.

Take a range from 0 to 22 with a step of 5. The runs are at 0, 5, 10, 15 and 20. From 20 the present code computes 25 modulo 24, which is 1. That is between 0 and 22 and differs from 0, so stepUp is true and the next run is at 1 on the following day, then 6, 11, 16 and 21. With a day step of 3 this is worse, since the following day should have no run at all.

The second flaw is in the move to another day. The code adds daysToGo minus one whenever reverse is set, which is whenever the end hour is below the start hour. The reason given is that the hour steps have already crossed into the next day. That holds only if at least one step did cross. The shape of the range alone does not guarantee it, because the step may be too large to reach any hour after midnight that the range still allows.

Take a range from 22 to 2 with a step of 5 and a day step of 1, asked at 22:30 on the start date. The candidate is 22:00. The next hour is 27 modulo 24, which is 3, and all three flags become false. The code then adds zero days and sets the hour to 22, which is the candidate it already had. Nothing has moved, so the loop repeats forever. An end date does not help either, because the candidate never gets past it.

With a day step of 2 the same range does finish, but it adds only one day and so runs every day instead of every second day. The hang and the ignored day step therefore have one cause. I do not want to cure the hang with a limit on the number of passes or a check for an unchanged candidate, because either would leave this wrong schedule in place.

What the decision needs is a distance instead of a clock hour. I measure how many hours the candidate lies behind the start of its range, adding 24 when its clock hour is below the start hour. The step is allowed if this distance plus the hour step is not greater than the length of the range. No modulo is applied to the sum, so going round the clock can no longer look like staying inside. This single comparison replaces the three flags and the guard on the start hour.

The length of a range has three cases. When the end hour is above the start hour it is the plain difference. When it is below, the end belongs to the next day and 24 is added. Equal hours need care: today the end flag accepts later hours up to midnight, so a range from 8 to 8 with a step of 3 runs at 8, 11, 14, 17, 20 and 23. I keep that meaning by giving it a length of 23 minus the start hour, instead of turning it into a single run.

For the move to another day I ask whether the candidate itself is already past midnight, which is the case when its clock hour is below the start hour of the range. Only then is one day taken off. A range from 22 to 4 with a step of 3 runs at 22, 1 and 4; at 4 it has crossed, so with a day step of 1 zero days are added and the hour goes forward to 22 on that same date, exactly as it does now.

With the new comparison the first example has 20 plus 5, which is 25 and greater than 22, so the search moves by the day step and restarts at 0. The second has 0 plus 5 against a length of 4, and 22 is not below 22, so with a day step of 1 the full day is added and the answer is 22:00 on the following day. With a day step of 2 it is two days later, as configured.

I considered keeping a running counter of hours since the range start instead of deriving the distance from the clock. The counter would behave differently on days when daylight saving time shifts the clock, because adding hours to a Calendar adds elapsed time. Reading HOUR_OF_DAY from the candidate on each pass, as the present code does, keeps the treatment of such days as it is and also leaves no state to reset when the day changes.

Callers will notice different times for the affected combinations, and that is the purpose. A factory builds daily executions from a day step, start and end hour and an hour step, so users can probably configure such ranges directly. Ranges whose steps neither go round the clock nor miss the part after midnight keep their times. The calculation assumes hours from 0 to 23; the superclass probably validates this, but that still has to be checked.

Tests should pin down both examples, each with a day step of 1 and a larger one, and should put a timeout on the range from 22 to 2 so that a hang fails clearly. A range from 20 to 18 with a step of 11 is worth adding, because it crosses midnight and can also overrun: it should run at 20, 7 and 18 and then restart at 20. The ranges from 22 to 4 and from 8 to 8 should be covered as cases whose results stay as they are.

@@ -98,6 +98,10 @@
 
     /**
      * Calculates the next execution time after the time of the given calendar.
+     * <p>
+     * With an hour range, the first run of each scheduled day is at the start hour of the range. The following runs are
+     * one hour step apart, as long as they lie inside the range. A range whose end hour is below its start hour ends on
+     * the day after it was started. The hour steps never continue from one range into the next one.
      *
      * @param containing the calendar with the current time
      * @return the date or null if the end date is reached
@@ -115,9 +119,6 @@
         // range were set.
         if( hourRange != null && 0 == hourRange[ 0 ] )
             hourRange = null;
-
-        // A range whose end hour is below its start hour wraps past midnight.
-        boolean reverse = hourRange != null && hourRange[ 2 ] < hourRange[ 1 ];
 
         scheduledTime.setTime( getStartDate() );
         int lastDay = -1;
@@ -133,32 +134,18 @@
         // Time of day comes either from the hour range start or from the specific hour value; the
         // date part comes from the start date.
         scheduledTime.set( Calendar.HOUR_OF_DAY, startHour );
-        int firstStartHour = startHour;
         int minutes = getSpecificValues( 0 )[ 0 ];
         scheduledTime.set( Calendar.MINUTE, minutes );
         scheduledTime.set( Calendar.SECOND, 0 );
         scheduledTime.set( Calendar.MILLISECOND, 0 );
-        boolean inRange = true;
-        boolean begthrow = true;
-        boolean end = true;
 
         // Steps forward from the start date until the first time strictly after the given
         // calendar. The first result can therefore never equal the given time.
         while( !scheduledTime.getTime().after( containing.getTime() ) )
         {
-            // Candidate hour after one more step, taken modulo 24; for example 22 + 3 gives 1.
-            int time = ( scheduledTime.get( Calendar.HOUR_OF_DAY ) + hours ) % 24;
-            if( hourRange != null )
-            {
-                // These flags only ever turn false within a day. Once a step leaves the range, the
-                // loop jumps to the next day and resets them.
-                inRange &= ( hourRange[ 1 ] <= time && time <= hourRange[ 2 ] );
-                begthrow &= ( reverse && ( time <= hourRange[ 2 ] || hourRange[ 1 ] <= time ) );
-                end &= ( hourRange[ 2 ] <= hourRange[ 1 ] && hourRange[ 1 ] <= time );
-            }
-
-            boolean stepUp = ( hourRange != null && time != firstStartHour && ( inRange || begthrow || end ) );
-            if( stepUp )
+            // Hour of the current candidate, before any further step is made.
+            int clockHour = scheduledTime.get( Calendar.HOUR_OF_DAY );
+            if( hourRange != null && isNextStepInRange( hourRange, clockHour ) )
                 scheduledTime.add( Calendar.HOUR_OF_DAY, hours );
             else
             {
@@ -169,13 +156,14 @@
                 if( getSpecificValues( 2 ) == null )
                     daysToGo = getStepSize( 2 );
 
-                // For a range that wraps past midnight, the hour steps have already crossed into
-                // the next day, so one day less is added.
-                scheduledTime.add( Calendar.DAY_OF_YEAR, daysToGo - ( reverse ? 1 : 0 ) );
+                // A candidate below the start hour has already crossed midnight, so one day less is
+                // added. A range that could cross midnight but did not, because its hour step is
+                // too large, still needs all days; otherwise the candidate would not move at all.
+                if( hourRange != null && clockHour < hourRange[ 1 ] )
+                    daysToGo--;
+
+                scheduledTime.add( Calendar.DAY_OF_YEAR, daysToGo );
                 scheduledTime.set( Calendar.HOUR_OF_DAY, startHour );
-                inRange = true;
-                begthrow = true;
-                end = true;
             }
 
             // stop if the end date is exceeded
@@ -184,4 +172,43 @@
         }
         return scheduledTime.getTime();
     }
+
+    /**
+     * Checks whether one more hour step still ends inside the range to which the current run belongs. The hours are
+     * counted from the start of the range and not taken modulo 24, so a step that goes round the clock is recognized as
+     * leaving the range.
+     *
+     * @param hourRange the hour step, the start hour and the end hour of the range
+     * @param clockHour the hour of day of the current run
+     * @return true if the next run belongs to the same range
+     */
+    private static boolean isNextStepInRange( final int[] hourRange, final int clockHour )
+    {
+        int elapsed = clockHour - hourRange[ 1 ];
+        // Below the start hour, the run lies on the day after the range was started.
+        if( elapsed < 0 )
+            elapsed += 24;
+
+        return elapsed + hourRange[ 0 ] <= calcRangeLength( hourRange[ 1 ], hourRange[ 2 ] );
+    }
+
+    /**
+     * Calculates the number of hours from the start of an hour range to the last hour that belongs to it.
+     *
+     * @param startHour the start hour of the range
+     * @param endHour the end hour of the range
+     * @return the length of the range in hours
+     */
+    private static int calcRangeLength( final int startHour, final int endHour )
+    {
+        // An end hour below the start hour belongs to the following day.
+        if( endHour < startHour )
+            return endHour + 24 - startHour;
+
+        // Equal hours do not mean a single run; such a range lasts until the end of the day.
+        if( endHour == startHour )
+            return 23 - startHour;
+
+        return endHour - startHour;
+    }
 }
